Feature availability depends on the device language. With Turkish as the default locale, an offered feature whose name arrives with a capital I is treated as not offered, so its setting goes missing. Matching should ignore case the same way in every locale.

The offered features are lower-cased as they are read into the list, and the checks for serviceAnniversary and recognitionNewsFeed lower-case their own name before calling contains. Both sides use toLowerCase() without a locale, which follows the default locale of the device. In Turkish and Azeri a capital I becomes a dotless ı, not i. These entries are protocol names rather than text in the user's language, so the device language should have no say in how they compare. The comment above the anniversary check promises a match in any case, and under those locales that promise does not hold.

Take the entry SERVICEANNIVERSARY on a Turkish device. Today it is stored as servıceannıversary, while the query serviceAnniversary has no capital I and becomes serviceanniversary, so the check returns false. With Locale.ROOT both sides become serviceanniversary and it returns true. The entry serviceAnniversary gives true before and after, which is why the fault is easy to miss: it takes both the locale and an upper-case I. The privacy screen checks availability before it sets up each switch, so a false answer there probably hides a setting the member is entitled to.

Fixing only the stored side would be enough for today's two query names, since neither contains a capital I. I still prefer one small private helper, toFeatureKey, used for entries and queries alike, because the comparison only works while both follow the same rule, and a later feature name could well contain an I. Switching to equalsIgnoreCase would mean replacing contains with a loop and would leave the lower-cased list without a purpose. The birthday check probably compares against a plain lower-case literal, which already equals its own key; that is worth confirming.

A test should set the default locale to Turkish, restore it afterwards, and assert that SERVICEANNIVERSARY and RECOGNITIONNEWSFEED count as available, along with BIRTHDAY. The same assertions under English guard the ordinary case. One result goes the other way: an entry spelled with the Turkish dotted capital İ lower-cases to a plain i on a Turkish device today and no longer will. I accept that, since such a spelling is not a plausible feature name and already fails under English.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +59,9 @@
     // region []: Service Anniversary
 
     public final boolean isServiceAnniversaryAvailable() {
-        // Entries are stored lower-cased, so the query is lower-cased too, and an entry such as
-        // serviceAnniversary in any case matches.
-        return getAvailable().contains("serviceAnniversary".toLowerCase());
+        // Entries are stored lower-cased, so the query is lower-cased by the same rule, and an
+        // entry such as serviceAnniversary in any case matches.
+        return getAvailable().contains(toFeatureKey("serviceAnniversary"));
     }
 
     public final boolean isServiceAnniversaryEnabled() {
@@ -74,10 +75,16 @@
     // endregion
 
     public final boolean isRecognitionNewsFeedAvailable() {
-        return getAvailable().contains("recognitionNewsFeed".toLowerCase());
+        return getAvailable().contains(toFeatureKey("recognitionNewsFeed"));
     }
 
     // region []: Supporting Methods
+
+    private static String toFeatureKey(String name) {
+        // Feature names are not user text. The default locale must not affect them: Turkish, for
+        // one, lower-cases "I" to a dotless "ı".
+        return name.toLowerCase(Locale.ROOT);
+    }
 
     public final List<String> getAvailable() {
         if (available == null) {
@@ -88,7 +95,7 @@
                 JSONArray availableArray = getJSONArray("available");
                 for (int i = 0; i < availableArray.length(); i++) {
                     String jsonString = availableArray.getString(i);
-                    available.add(jsonString.toLowerCase());
+                    available.add(toFeatureKey(jsonString));
                 }
 
                 remove("available");
